The gallery loses the user's selection whenever the activity is recreated, for example on rotation or after a configuration change while the grid is in multi-select mode. The user comes back to a plain grid with the title showing, and a following Delete or Share just reports that nothing is selected. Selection mode and the chosen images should survive recreation. Files that still exist should come back selected, and the select-all bar should be shown again. Images deleted meanwhile should simply be skipped. Behaviour outside selection mode should stay as it is.

Selection mode lives entirely in instance fields and views. `selectionMode` is a plain boolean field. The selection itself is held by the `GalleryAdapter`, and the only visible sign of the mode is that `bar_select_all` is made visible and `title` is hidden. `onItemLongClick` sets all of this. `onBackPressed` and the delete callback undo it. The comment on the field already promises that "the selection survives a pause", and `onResume` keeps that promise by skipping its reload while `selectionMode` is true.

A pause is not the only thing that can happen to the activity. When it is destroyed and recreated, `onCreate` runs on a new instance. There `selectionMode` starts at false, a new adapter is built from a fresh `listFiles()` call, and nothing reads `savedInstanceState` beyond passing it to `super`. So the field and the adapter's selection are simply gone. The layout comes back with its default visibility for the bar and the title, so the user sees the normal title. A following tap on Delete in the popup menu reaches `onMenuItemClick`, finds `getSelectedUris()` empty and toasts "Select To Delete". That is the gap: the mode and the selection should be saved and restored.

What needs to be carried is small: whether the grid was in selection mode and which files were selected. The adapter exposes the selection only as `getSelectedUris()`. Its only way to set one is `select(true, position)`, as used in `onItemLongClick`, plus `selectAll` and `clearSelection`. There is no getter for positions. I could try to persist positions anyway by deriving them, but positions are the wrong key. Between saving and restoring, a file might be deleted, for example from another app or from the slider screen, and positions would then point at different images. Saving file paths and mapping them back to indexes in the new listing is robust against that. It only costs a scan over the listing, with a lookup in the saved list for each file, over a folder the user filled by hand.

The paths come from the URIs the same way the delete and share code already derives them, with `new File(uri.getPath())`. I normalise with `getAbsolutePath()` on both sides. The listing is built from `Environment.getExternalStorageDirectory()` plus a separator and the folder name, so its files are already absolute. The URIs are probably built from those same `File` objects inside the adapter, so their paths should match exactly. `getAbsolutePath()` costs nothing and keeps the comparison honest if either side was relative. I store the list with `putStringArrayList` under a key that is a private constant, next to a boolean for the mode.

On restore, the index I pass to `select` must be the adapter's index for that file. In `onCreate` the adapter is built from exactly the `fileList` array I hold locally. It probably keeps the array in order, since `onItemClick` hands the raw position on to the slider and that only works if grid positions follow the listing. So I iterate `fileList` and call `select(true, i)` for every file whose absolute path is in the saved list. `listFiles()` returns null when the folder does not exist, so the helper returns early in that case. It does the same when the saved list is missing. That cannot happen with my own saving code, but `getStringArrayList` is allowed to return null.

The view side of entering the mode is currently spelled out inline in `onItemLongClick`: bar visible, title gone, flag set. Restoring needs exactly the same three steps. So I move them into one private helper and call it from both places, which keeps the two paths from drifting apart. `onItemLongClick` still selects the pressed position first and returns true, so the long-press contract is unchanged.

Restoring happens in `onCreate`, right after the adapter is set, and only when `savedInstanceState` is non-null and the saved flag is true. The order of the lifecycle then works in my favour. `onResume` follows `onCreate`, sees `selectionMode` already true, and skips its own rebuild of the adapter. So the restored selection is not thrown away a moment later. If I restored in `onRestoreInstanceState` instead, it would still run before `onResume`, but it would need its own listing of the folder. `onCreate` already has `fileList` in hand, so that is the simpler place.

The select-all checkbox needs no code of its own. It has an id and is a compound button, so the framework saves and restores its checked state with the view hierarchy. After a select-all and a rotation, it comes back checked, and my loop reselects every file that still exists. Only its visibility is not restored by the framework, and the helper sets that.

For saving, `onSaveInstanceState` always writes the boolean. It writes the path list only while in selection mode, since outside it the adapter's selection is cleared by `reloadFiles` or a fresh adapter and there is nothing worth keeping. I call `super` first so the view hierarchy state is written as usual. I leave `adShownPending` out of the saved state on purpose. After recreation the interstitial is a fresh object that has only just started loading in `onCreate`, so `isAdLoaded()` would almost certainly be false in the following `onResume`, and restoring the flag would achieve nothing.

Here is an example. The folder holds a.png, b.png and c.png, listed in that order. The user long-presses b.png, then adds c.png to the selection and rotates the device. Today the new instance shows the title, `selectionMode` is false, `getSelectedUris()` is empty, and Delete toasts "Select To Delete". With the change, the saved list holds the absolute paths of b.png and c.png. The loop calls `select(true, 1)` and `select(true, 2)`, the bar replaces the title, and Delete asks "Delete Select Files ?" for those two files.

A second case covers deletion in between. The same two files are selected, and b.png is removed outside the app before the activity is recreated. The new listing is a.png and c.png. Only c.png matches, so `select(true, 1)` is called for it, and b.png's path is ignored. If none of the saved paths survive, the grid still returns in selection mode with nothing selected. That is the same state the user reaches by unchecking select-all, and back leaves it as usual.

Nothing else changes behaviour. `onBackPressed`, the delete callback, sharing and `onResume` keep their logic. A first launch has a null bundle and takes exactly today's path. Outside selection mode, a recreated activity also behaves as today, because the saved flag is false. I still need to update some comments. The class header should mention that the mode and selection are carried over recreation. The field comment on `selectionMode` should say it is saved with the instance state. The comment in `onResume` should say that selections made before a recreation were already restored in `onCreate`, not only those made before a pause.

A test should pin down the round trip. Enter selection mode on a gallery with a few files, save the instance state, and recreate. Then check that `bar_select_all` is visible, `title` is gone and `getSelectedUris()` returns the same files. Deleting one of the selected files before recreating should leave exactly the rest selected. A recreation outside selection mode should show the title and an empty selection. It is also worth checking that back after a restore leaves selection mode and does not finish the activity.

@@ -4,7 +4,9 @@
  * for a select-all checkbox; back or a finished delete leaves it. The adapter is rebuilt from a
  * fresh folder listing on create, on resume outside selection mode, and after deletes. An
  * interstitial ad loads on create unless ads are disabled. It is shown on leaving the screen,
- * after a delete, or on return from the share chooser.
+ * after a delete, or on return from the share chooser. When the activity is recreated, selection
+ * mode and the selected files are carried over through the saved instance state; files that no
+ * longer exist are skipped.
  */
 package torbenor.logomaker;
 
@@ -41,9 +43,16 @@
     private GridView gridView;
     private GalleryAdapter gridAdapter;
     InterstitialAd interstitialAd ; 
+    /** Instance state key for whether the grid was in selection mode. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /** Instance state key for the absolute paths of the selected files. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     /**
      * True while the grid is in multi-select mode. onResume skips its reload while this is set, so
-     * the selection survives a pause.
+     * the selection survives a pause. It is also saved with the instance state, together with the
+     * paths of the selected files, so a recreated activity comes back in selection mode.
      */
     boolean selectionMode = false;
 
@@ -67,6 +76,33 @@
         File[] fileList = file.listFiles();
         this.gridAdapter = new GalleryAdapter(this, fileList);
         this.gridView.setAdapter(this.gridAdapter);
+    }
+
+    /**
+     * Shows the select-all checkbox in place of the title and marks the grid as being in
+     * selection mode.
+     */
+    private void enterSelectionMode() {
+        findViewById(R.id.bar_select_all).setVisibility(View.VISIBLE);
+        findViewById(R.id.title).setVisibility(View.GONE);
+        this.selectionMode = true;
+    }
+
+    /**
+     * Enters selection mode and reselects every file of the listing whose absolute path is among
+     * the saved paths. Paths of files that have gone since the state was saved are skipped. The
+     * indexes follow the listing the current adapter was built from.
+     */
+    private void restoreSelection(File[] fileList, ArrayList<String> selectedPaths) {
+        enterSelectionMode();
+        if (fileList == null || selectedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (selectedPaths.contains(fileList[i].getAbsolutePath())) {
+                this.gridAdapter.select(true, i);
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -119,6 +155,11 @@
         File[] fileList = file.listFiles();
         this.gridAdapter = new GalleryAdapter(this, fileList);
         this.gridView.setAdapter(this.gridAdapter);
+        // A recreated activity returns to selection mode with the files that still exist selected.
+        // onResume then keeps this adapter because selectionMode is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(fileList, savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         this.gridView.setOnItemLongClickListener(this);
         this.gridView.setOnItemClickListener(this);
         findViewById(R.id.bar_select_all).setOnClickListener(this);
@@ -130,6 +171,23 @@
     }
 
     /**
+     * Saves whether the grid is in selection mode and, if so, the absolute paths of the selected
+     * files. Paths are kept instead of positions so the selection still matches after the folder
+     * changes.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        if (this.selectionMode) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (Uri uri : this.gridAdapter.getSelectedUris()) {
+                selectedPaths.add(new File(uri.getPath()).getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
      * Opens the full-screen viewer, which receives only the tapped index under the "position"
      * extra.
      */
@@ -144,9 +202,7 @@
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         this.gridAdapter.select(true, position);
-        findViewById(R.id.bar_select_all).setVisibility(View.VISIBLE);
-        findViewById(R.id.title).setVisibility(View.GONE);
-        this.selectionMode = true;
+        enterSelectionMode();
         return true;
     }
 
@@ -229,7 +285,7 @@
              adShownPending = false;
          }
         // Selection mode keeps the current adapter, so selections made before pausing are not
-        // lost.
+        // lost. After a recreation the adapter already holds the selection restored in onCreate.
         if (this.selectionMode) {
             super.onResume();
             return;
